Placing an image overlay only works when the second click lands at least ten pixels to the right of and below the first corner, which is usually where the file was dropped. If the user moves up or to the left, no preview appears and the click is silently ignored. That is confusing when the drop point lands near the right or bottom edge of the view. The rectangle should be drawable in any direction from the first corner. The first corner should stay fixed while the image's proportions are kept. The live preview should always show the same shape the click will place.

At present the first corner comes from the drop location, or from a left click when no corner is pending. From then on both the preview and the completing click only accept positions that are down and to the right of it. In `mouseClicked` the tests are `pointX2 < pointX + 10` and `pointY2 < pointY + 10`, and either one makes the click return without doing anything. `drawZukei` makes the same comparisons against `moveX` and `moveY` and returns before drawing anything but the cross at the first corner. Any position above or to the left of the corner therefore draws no preview and places nothing. The user gets no hint why.

The click handler then normalises the two corners with `pointX > pointX2` and `pointY > pointY2` branches, so that `x1,y1` is top-left and `x2,y2` is bottom-right. Those branches never fire, because the guard above has already ensured `pointX2 >= pointX + 10` and `pointY2 >= pointY + 10`. The code looks as if it was meant to allow other directions, but the guard blocks them.

There is a second problem in that normalisation. The aspect fit that follows always shrinks `x2` or `y2`, the bottom-right corner. If the normalisation could run, a rectangle dragged up and to the left would be fitted by pulling in its bottom-right side. That side is where the first corner sits. The anchor the user placed, often the drop point, would move away from where it was put. The fit has to shrink toward the first corner, not toward the top-left, whatever the direction.

Relaxing the two comparisons alone is therefore not enough, and the direction has to be part of the fit itself. I want one private helper that takes the first corner, the second position and the image size. It measures the absolute width and height, fits them to the image proportions using the same `hirituX`/`hirituY` comparison the file already uses, and then moves out from the first corner in the original direction by the fitted amounts. Only after that does it normalise into top-left and bottom-right. It returns the four values as an int array, so the existing code that builds `xyList` and draws the outline, labels and image keeps working with `x1`, `y1`, `x2` and `y2`.

A second small helper tells whether a position is far enough away in both directions. I also considered folding it into the fit helper by returning null. `drawZukei`, however, must decide this before it looks up or reads the image file. Reading and scaling a file because the cursor is three pixels from the corner would be wasteful. So the distance test stays separate, runs first in both places, and uses `Math.abs` on the two differences.

The ten pixels now appear in four comparisons and two comments. I name it once as a private static final constant, so that the preview and the click cannot drift apart. Nothing outside the class needs it. The only outside use is the controller that builds the editor from the draw panel, and its constructor is unchanged.

In `mouseClicked` the guard becomes the distance test on `pointX, pointY, pointX2, pointY2`. The dead normalisation block goes, and the later fit block is replaced by a call to the fit helper with `buffImage.getWidth()` and `buffImage.getHeight()`. The old `buffImage != null` wrapper around the fit is redundant. Every path that reaches that point has either returned or set `buffImage`, since both the file branch and the clipboard branch return when they get null. The corner order stored in `xyList` (top-left, top-right, bottom-right, bottom-left) stays as it is, so `setGazoData` and `changeDirection` receive the same shape of data as before.

In `drawZukei` the same guard replaces the two `moveX`/`moveY` comparisons and the assignments that seeded `x1..y2` from the raw points. After the image lookup, the hand-written ratio block is replaced by the helper call with `image.getWidth(canvas)` and `image.getHeight(canvas)`. Everything after that, including the outline polygon offset by two pixels, the labels placed 25 pixels right of the bottom-right corner, the magnification `(x2 - x1) / fileXSize` and the half-transparent draw, uses the normalised rectangle. It needs no change. For a rectangle placed up and to the left, the labels end up beside the first corner, which is a sensible place for them.

Take a first corner at (400,160) and a cursor or click at (100,100), with the cached 300×150 copy. Today the click is ignored, because 100 is less than 410, and the preview shows only the cross. With the new lines, width is 300 and height is 60. `hirituX` is 1.0 and `hirituY` is 0.4, so the width shrinks to (int)(300 × 0.4) = 120. The end point moves left by 120 and up by 60, giving the rectangle (280,100)–(400,160). The first corner stays the bottom-right corner, as the user placed it.

The existing direction must give exactly what it gives today. Take the first corner at (100,100), the click at (400,160) and the same 300×150 image. The old code computes x2 = (int)(100 + 300 × 0.4) = 220 and y2 = 160. The new helper truncates the width to 120 before adding it to 100, which also gives 220. For non-negative values, truncating the sum and truncating the offset agree, because the corner is a whole number. A mixed case is the first corner (100,100) and the click (40,30). The width is 60 and the height is 70, so `hirituX` is 0.2 and `hirituY` is about 0.467. The height is fitted to (int)(150 × 0.2) = 30 and the result is (40,70)–(100,100). Today that click is ignored.

Some edge cases need care. A position exactly ten pixels away in one direction passes, just as `pointX2 == pointX + 10` passes today. Nine pixels in either direction, on either side, fails. The direction sign is chosen with `toX < fromX`, so equality falls to the positive side. That can only matter when the offset is zero, and the distance test excludes that case. The fitted side may come out shorter than ten pixels for very wide or very tall images, as it already can. I guard against a zero image width or height by skipping the fit instead of dividing by zero, although the copy drawZukei caches is always 300 wide. The right-click cancel, the clipboard fallback and the file loading stay as they are.

The comments that describe the old rule must change with it. These are the class header sentence about a click "far enough below and right", the click comment with its (100,100)/(105,200) example, the drawZukei comment about "right of and below", and the comment that the preview fit matches the click. The (105,200) example still does nothing under the new rule, because the horizontal distance is 5, so I keep it and add a contrasting up-left example.

A test should pin down several things for the fit helper. The down-right results must match today's arithmetic, for example (100,100)/(400,160) → (100,100,220,160). The up-left and mixed cases above must keep the first corner as one of the four corners. The distance test must reject 9 and accept 10 on all four sides.

@@ -1,9 +1,11 @@
 /*
  * Lets the user place an image overlay on the canvas. A file dropped on the canvas supplies the
  * image path and the first corner, and mouse moves drive a live preview. drawZukei shows the image
- * half-transparent, fitted to the image's proportions, with its size figures. A left click far
- * enough below and right of the first corner fixes the rectangle and stores its four corners in
- * xyList. setGazoData then turns them into a segment, records an undoable add and may open the
+ * half-transparent, fitted to the image's proportions, with its size figures. A left click at
+ * least MIN_DRAG_SIZE pixels from the first corner both horizontally and vertically, on any side
+ * of it, fixes the rectangle, which stays anchored at the first corner, and stores its four
+ * corners in xyList. setGazoData then turns them into a segment, records an undoable add and may
+ * open the
  * attribute dialog. A right click cancels a pending corner.
  */
 package viewer.edt;
@@ -73,6 +75,12 @@
     private MouseEventAdapter	mouseAdapter= new MouseEventAdapter();
 
     private MotionEventAdapter	motionAdapter = new MotionEventAdapter();
+
+    /**
+     * Smallest horizontal and vertical distance, in canvas pixels, between the first corner and the
+     * cursor or the completing click; closer positions draw no preview and place nothing.
+     */
+    private static final int MIN_DRAG_SIZE = 10;
 
     /**
      * First corner in canvas pixels; -1 means no placement is in progress, which both the click
@@ -260,35 +268,12 @@
 		pointX2 = me.getX();
 		pointY2 = me.getY();
 
-		// The click must be at least 10 pixels right of and below the first corner, or it is
-		// ignored and the first corner stays. For example, with a first corner at (100,100), a
-		// click at (105,200) does nothing.
-		if(pointX2 < pointX + 10){
+		// The click must be at least MIN_DRAG_SIZE pixels away from the first corner both
+		// horizontally and vertically, on any side of it, or it is ignored and the first corner
+		// stays. For example, with a first corner at (100,100), a click at (105,200) does
+		// nothing, while a click at (40,30) places the rectangle up and to the left.
+		if(!isFarEnough(pointX, pointY, pointX2, pointY2)){
 		    return;
-		}
-		if(pointY2 < pointY + 10){
-		    return;
-		}
-		// The corners are normalised so that (x1,y1) is the top-left and (x2,y2) is the
-		// bottom-right.
-		int x1 = 0;
-		int y1 = 0;
-		int x2 = 0;
-		int y2 = 0;
-
-		if(pointX > pointX2){
-		    x1 = pointX2;
-		    x2 = pointX;
-		}else{
-		    x1 = pointX;
-		    x2 = pointX2;
-		}
-		if(pointY > pointY2){
-		    y1 = pointY2;
-		    y2 = pointY;
-		}else{
-		    y1 = pointY;
-		    y2 = pointY2;
 		}
 		//GazoPathが画像バッファにあるか調べる
 		//なければIOでその画像を読み込みImageにセットし画像バッファに追加する
@@ -321,16 +306,15 @@
 		    }
 		}
 		//画像バッファにある場合は縦横比を考慮し座標を調整する
-		if(buffImage != null){
-		    //元画像の比率
-		    double hirituX = (double)(x2 - x1) / (double)buffImage.getWidth();
-		    double hirituY = (double)(y2 - y1) / (double)buffImage.getHeight();
-		    if(hirituX > hirituY){
-			x2 = (int) (x1 + ((double)buffImage.getWidth() * hirituY));
-		    }else{
-			y2 = (int) (y1 + ((double)buffImage.getHeight() * hirituX));
-		    }
-		}
+		// The rectangle is fitted to the image's proportions while the first corner stays where
+		// it was placed; the result is normalised so that (x1,y1) is the top-left and (x2,y2)
+		// is the bottom-right.
+		int[] rect = getFitRectangle(pointX, pointY, pointX2, pointY2,
+					     buffImage.getWidth(), buffImage.getHeight());
+		int x1 = rect[0];
+		int y1 = rect[1];
+		int x2 = rect[2];
+		int y2 = rect[3];
 		
 		// Corners are stored top-left, top-right, bottom-right, bottom-left in screen pixels.
 		int[] xy = new int[2];
@@ -502,7 +486,8 @@
     public void drawZukei(Graphics2D g) {
 
 	// Nothing is drawn without a first corner. The preview appears only when the cursor is at
-	// least 10 pixels right of and below it, the same rule the click uses.
+	// least MIN_DRAG_SIZE pixels away from it both horizontally and vertically, on any side, the
+	// same rule the click uses.
 	if(pointX == -1){
 	    return;
 	}
@@ -516,20 +501,9 @@
 	    return;
 	}
 
-	if(moveX < pointX + 10){
+	if(!isFarEnough(pointX, pointY, moveX, moveY)){
 	    return;
 	}
-	if(moveY < pointY + 10){
-	    return;
-	}
-	int x1 = 0;
-	int y1 = 0;
-	int x2 = 0;
-	int y2 = 0;
-	x1 = pointX;
-	y1 = pointY;
-	x2 = moveX;
-	y2 = moveY;
 	
 	//GazoPathが画像バッファにあるか調べる
 	//なければIOでその画像を読み込みImageにセットし画像バッファに追加する
@@ -570,20 +544,15 @@
 	}
 
 	//画像バッファにある場合は縦横比を考慮し座標を調整する
-	double hirituX = 0.0;
-	double hirituY = 0.0;
-	    // The cached copy has the file's proportions, so this fit gives the same shape the
-	    // completing click computes.
-	    if(image != null){
-	    //元画像の比率
-	    hirituX = (double)(x2 - x1) / (double)image.getWidth(canvas);
-	    hirituY = (double)(y2 - y1) / (double)image.getHeight(canvas);
-	    if(hirituX > hirituY){
-		x2 = (int) (x1 + ((double)image.getWidth(canvas) * hirituY));
-	    }else{
-		y2 = (int) (y1 + ((double)image.getHeight(canvas) * hirituX));
-	    }
-	}
+	// The cached copy has the file's proportions, and the fit is the same one the completing
+	// click uses, keeping the first corner fixed, so the preview shows the same shape a click at
+	// the cursor would place.
+	int[] rect = getFitRectangle(pointX, pointY, moveX, moveY,
+				     image.getWidth(canvas), image.getHeight(canvas));
+	int x1 = rect[0];
+	int y1 = rect[1];
+	int x2 = rect[2];
+	int y2 = rect[3];
 
 	//画像外形を表示する
 	Graphics2D g2d = g;
@@ -651,6 +620,58 @@
 	image = null;
     }
 
+    /**
+     * 第１点と第２点が矩形を作るのに十分離れているか調べる
+     * Both the horizontal and the vertical distance must be at least MIN_DRAG_SIZE pixels; the
+     * side of the first corner the second point lies on does not matter.
+     */
+    private boolean isFarEnough(int fromX, int fromY, int toX, int toY){
+	if(Math.abs(toX - fromX) < MIN_DRAG_SIZE){
+	    return false;
+	}
+	if(Math.abs(toY - fromY) < MIN_DRAG_SIZE){
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * 画像の縦横比に合わせた矩形を求める
+     * The box spanned by the first corner (fromX,fromY) and the second point (toX,toY) is shrunk
+     * to the image's proportions toward the first corner, so the first corner is always one of the
+     * four corners of the result. Returns {x1, y1, x2, y2} with (x1,y1) the top-left and (x2,y2)
+     * the bottom-right. For example, with a 300x150 image, (400,160) and (100,100) give
+     * {280, 100, 400, 160}. When the image size is not positive the box is returned unfitted.
+     */
+    private int[] getFitRectangle(int fromX, int fromY, int toX, int toY, int imageWidth, int imageHeight){
+	int dirX = (toX < fromX) ? -1 : 1;
+	int dirY = (toY < fromY) ? -1 : 1;
+	int width = Math.abs(toX - fromX);
+	int height = Math.abs(toY - fromY);
+
+	if(imageWidth > 0 && imageHeight > 0){
+	    //元画像の比率
+	    double hirituX = (double)width / (double)imageWidth;
+	    double hirituY = (double)height / (double)imageHeight;
+	    if(hirituX > hirituY){
+		width = (int) ((double)imageWidth * hirituY);
+	    }else{
+		height = (int) ((double)imageHeight * hirituX);
+	    }
+	}
+
+	// The far corner moves out from the first corner in the direction of the second point.
+	int endX = fromX + dirX * width;
+	int endY = fromY + dirY * height;
+
+	int[] rect = new int[4];
+	rect[0] = Math.min(fromX, endX);
+	rect[1] = Math.min(fromY, endY);
+	rect[2] = Math.max(fromX, endX);
+	rect[3] = Math.max(fromY, endY);
+	return rect;
+    }
+
     //Imageを取得
     private BufferedImage getClipboardBufferedImage(){
 	// Reads the system clipboard's image and copies it into an ARGB buffer.
